The employee picker in the filter dialog can clear every check at once, but it has no way to check everyone. Selecting the whole team means tapping each row, and the filter button then shows every name in one long string.

Let users check all employees in one step, without closing the picker. The picker's title should show how many of the total are checked, and each bulk action should be available only while it would change something. When a list of two or more employees is fully chosen, the filter button should show a short summary with the total instead of the names.

The employee picker has one bulk action, the neutral button "Remove Todos". Its click handler walks `selectedsFun`, sets each entry to false and unchecks the matching row in the list view. Nothing does the opposite. A user who wants the whole team, or everyone except one person, has to tap the rows one at a time. With a long list that is slow, and it is easy to miss a row that has scrolled out of view.

The picker also gives no feedback about how complete the choice is. The title is a constant string, and the multi-choice listener only stores `isChecked` in the array. A bulk check is hard to trust if the user has to scroll through the list to confirm what it did. I therefore want the count of checked employees and the total in the title, refreshed after every single toggle as well as after every bulk action.

`AlertDialog` offers three button slots, and this dialog uses only the positive and the neutral one. The negative slot is free, so "Seleciona Todos" can go there. I considered turning "Remove Todos" into a single button that flips its meaning with the current state. That would force a choice about what it does when only some rows are checked, and it could take away the ability to clear a partial choice. Two separate buttons keep that action exactly where it is. The negative slot often means cancel, but the builder already calls `setCancelable(false)` and the dialog has no cancel action that this could be confused with.

A button created through the builder normally closes the dialog when it is tapped. The present code avoids this by passing null to the builder and attaching the click handlers in the show listener. The new button has to follow the same pattern, because a user may well check everyone and then uncheck one or two people before pressing OK.

Checking and clearing everything are the same loop with a different boolean, so one helper, `setTodosChecked`, can serve both buttons. It still has to update the array and the list view together, for the reason the existing comment gives: changing the array alone does not refresh checks already on screen. `setItemChecked` does not go through the row click listener, so the helper must also refresh the title and the buttons itself once the loop is done.

The refresh lives in `updateMultipleDialog`. It sets the title from the current array, enables "Remove Todos" only if some entry is true, and enables "Seleciona Todos" only if some entry is false. It runs in three situations: when the dialog is shown, after a row toggle, and after a bulk action. The run on show matters because `getButton` only returns usable buttons once the dialog has been shown, and because the picker can open with some employees already checked. The row listener receives a `DialogInterface`, which for this builder is the `AlertDialog` itself, so the cast there is safe.

The other half of the problem is the text on the filter button. Both places that write the chosen employees to `funcionariosTextBtn` join them with commas, so a full selection becomes one long run of names that says less than a plain statement that everyone is included. `updateLabels` also runs after a date change, so changing only the OK path would let the names return as soon as the user picked a date. Both places need the same test and the same summary text, hence the two small helpers `isTodosSelecionados` and `todosLabel`.

I base that test on `funcionariosSele` and not on `selectedsFun`. The boolean array changes while the picker is still open, whereas the label should describe the confirmed choice. The OK handler probably assigns `funcionariosSele` before it writes the label, and that order has to be checked, since the test would otherwise look at the previous choice. I compare ids instead of sizes, because a chosen list handed in from outside could contain someone who is missing from the full list, and equal sizes would then be misleading.

Take three employees named A, B and C, with nothing checked. Today the user taps three rows, the title stays "Selecione os Funcionários", and after OK the button reads "A, B, C". With the change the title opens as "Selecione os Funcionários (0/3)" and "Remove Todos" is disabled. One tap on "Seleciona Todos" turns the title into "(3/3)", disables that button and enables the other. After OK the filter button reads "Todos os Funcionários (3)".

If the user then reopens the picker and unchecks B, the title drops to "(2/3)" and both bulk buttons are enabled. After OK the button reads "A, C", which is also what the present lines give for that choice. With nothing checked, the OK path still falls through to the `R.string.selecionar` text. With a single employee in the list, I keep showing the name, because it is shorter and more useful than a summary of one, so the test requires more than one entry. An empty list gives "(0/0)" with both bulk buttons disabled, and it never counts as everyone.

The hosting side needs no change. `HistoricoVendasActivity` implements `FiltroCallback` and shows this fragment with an arguments bundle, and neither the interface nor the way the fragment is created is affected. A full selection is still just an array in which every entry is true, as it would be after tapping each row by hand. What I still want to look at on a device is the button bar: three captions may not fit on one line in a narrow dialog, in which case the platform probably stacks them.

A test should open the picker with one of three employees checked and expect "(1/3)" with both bulk buttons enabled. It should then check everyone, confirm that the dialog is still open, press OK and read the summary. Changing a date afterwards must leave that summary in place. Further cases should cover unchecking one person after the bulk check, clearing everything, and a list with a single employee.

@@ -154,9 +154,11 @@
     }
 
     private fun updateLabels() {
-        // With no employees chosen, the button keeps its layout text. Otherwise it shows the
-        // Funcionario objects joined with ", ".
-        if(funcionariosSele.size > 0) {
+        // With no employees chosen, the button keeps its layout text. With everyone chosen it
+        // shows a summary, and otherwise the Funcionario objects joined with ", ".
+        if(isTodosSelecionados()) {
+            binding!!.funcionariosTextBtn.text = todosLabel()
+        } else if(funcionariosSele.size > 0) {
             binding!!.funcionariosTextBtn.text = funcionariosSele.joinToString()
         }
 
@@ -171,21 +173,23 @@
 
         val builder = AlertDialog.Builder(view?.context)
 
-        builder.setTitle("Selecione os Funcion\u00e1rios")
+        builder.setTitle(multipleDialogTitle())
 
         val arrayList: Array<String> = listaFuncionarios.map { it.nome }.toTypedArray()
 
         // The same array is passed in as the checked items, and the listener writes each toggle
         // back at once.
-        builder.setMultiChoiceItems(arrayList, selectedsFun) { _, position, isChecked ->
+        builder.setMultiChoiceItems(arrayList, selectedsFun) { dialogInterface, position, isChecked ->
             selectedsFun[position] = isChecked
+            updateMultipleDialog(dialogInterface as AlertDialog)
         }
 
         // Click handling is set in the show listener so the dialog is not dismissed automatically
         builder.setPositiveButton("OK", null)
 
-        // Both buttons get null here. Their real handlers are set in the show listener.
+        // All three buttons get null here. Their real handlers are set in the show listener.
         builder.setNeutralButton("Remove Todos", null)
+        builder.setNegativeButton("Seleciona Todos", null)
 
         builder.setCancelable(false)
 
@@ -194,13 +198,16 @@
         dialog.setOnShowListener {
             val removeButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
             removeButton.setOnClickListener {
-                // The list view is unchecked as well, because changing the array alone does not
-                // refresh checks already on screen.
-                for(i in selectedsFun.indices) {
-                    selectedsFun[i] = false
-                    dialog.listView.setItemChecked(i, false)
-                }
-            }
+                setTodosChecked(dialog, false)
+            }
+
+            val selectButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            selectButton.setOnClickListener {
+                setTodosChecked(dialog, true)
+            }
+
+            // The picker may open with employees already checked, so the buttons are set up here.
+            updateMultipleDialog(dialog)
 
             val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             okButton.setOnClickListener {
@@ -238,12 +245,59 @@
         }
         funciName = funciName.dropLast(2)
 
-        if(funciName.isNotEmpty()) {
+        // A full selection is summarised, as in updateLabels, instead of listing every name.
+        if(isTodosSelecionados()) {
+            binding!!.funcionariosTextBtn.text = todosLabel()
+        } else if(funciName.isNotEmpty()) {
             binding!!.funcionariosTextBtn.text = funciName
         } else {
             binding!!.funcionariosTextBtn.setText(getString(R.string.selecionar))
         }
 
+    }
+
+    /**
+     * Checks or unchecks every employee in the open multi-choice dialog. The list view is changed
+     * as well, because changing the array alone does not refresh checks already on screen.
+     */
+    private fun setTodosChecked(dialog: AlertDialog, checked: Boolean) {
+        for(i in selectedsFun.indices) {
+            selectedsFun[i] = checked
+            dialog.listView.setItemChecked(i, checked)
+        }
+
+        updateMultipleDialog(dialog)
+    }
+
+    /**
+     * Redraws the count in the title and enables each bulk button only while it would change
+     * something. The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun updateMultipleDialog(dialog: AlertDialog) {
+        dialog.setTitle(multipleDialogTitle())
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = selectedsFun.any { it }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = selectedsFun.any { !it }
+    }
+
+    private fun multipleDialogTitle(): String {
+        val checkedCount = selectedsFun.count { it }
+
+        return "Selecione os Funcion\u00e1rios ($checkedCount/${selectedsFun.size})"
+    }
+
+    /**
+     * True when the confirmed choice covers the full list. A list with a single employee does not
+     * count, because the name says more than a summary there.
+     */
+    private fun isTodosSelecionados(): Boolean {
+        val idsSele = funcionariosSele.map { it.id }
+
+        return listaFuncionarios.size > 1 && listaFuncionarios.all { idsSele.contains(it.id) }
+    }
+
+    private fun todosLabel(): String {
+        return "Todos os Funcion\u00e1rios (${listaFuncionarios.size})"
     }
 
     private fun displayDatePicker(calendar: Calendar, isDateTwo: Boolean = false) {
